When `readConfig` fails part way, it leaves the program in a half-updated state. A property whose value cannot be converted makes it throw, but by then the roots built earlier have already been published and the new configuration is already installed for `ConfigProvider`. The roots after the bad property keep their old values, or stay null on a first call.

A failed call should change nothing that other code can see. Either every root and the installed configuration come from the new configuration, or all of them stay as they were. A retry, or a test that expects the failure, then finds a consistent state.

Today `readConfig` works strictly in sequence. It first installs the freshly built configuration with `QuarkusConfigFactory.setConfig` and fetches it back through `ConfigProvider.getConfig()` into the private `config` field. It then builds the roots one after another, and each block ends with a write to its volatile static field: `ThreadPoolConfig = threadPool`, then `ShutdownConfig`, `ConfigurationRuntimeConfig`, `OptaPlannerRuntimeConfig`, and finally `HibernateOrmRuntimeConfig`. The comments present the per-root write as the safety guarantee: a reader sees either null or a fully populated object.

That guarantee holds per root, but not across roots. Several steps can throw in the middle of the method. `getOptionalValue` throws for a value that cannot be converted to the requested type. `DurationConverter::parseDuration` probably throws for malformed text. `BuildTimeMismatchAtRuntime.valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant's name. Whatever was published before the throw stays published, whatever comes after does not, and the global configuration has already been swapped.

A concrete case shows the effect. Set `quarkus.thread-pool.core-threads=8` and `quarkus.hibernate-orm.log.queries-slower-than-ms=abc`, then call `readConfig` once. Under the present lines, `ThreadPoolConfig` is published with `coreThreads` 8. `ShutdownConfig`, `ConfigurationRuntimeConfig` and `OptaPlannerRuntimeConfig` are published too. The conversion of "abc" to `Long` then throws, so `HibernateOrmRuntimeConfig` stays null, while `ConfigProvider` already returns the new configuration. Under the new lines, the same call throws the same exception from the same conversion. All five roots stay null, and the configuration is never installed.

The repeated call is the worse case, because the mix is not even visible as nulls. The application calls `readConfig` at startup, and the step tests call it as well. Suppose a first call succeeds and a second one fails on the hibernate property. Today the thread pool, shutdown, configuration and OptaPlanner roots come from the second configuration, while `HibernateOrmRuntimeConfig` still holds the object built from the first. With the change, every root still holds the object from the first call, and `ConfigProvider` still returns the first configuration.

The fix I want is to split building from publishing. Every root is already built in a local (`threadPool`, `shutdown`, `configuration`, `optaPlanner`, `hibernateOrm`), so the per-block writes can simply go away. One publishing step at the end then stores all five fields in the same order as today. Because nothing from the exception-prone part has reached a static field yet, a throw anywhere before that step leaves the roots untouched.

The configuration install moves along with it. I build the configuration into a local typed as `io.smallrye.config.SmallRyeConfig`, because that is what `ConfigUtils.configBuilder(...).build()` returns and what `QuarkusConfigFactory.setConfig` accepts. I spell the type fully qualified, as the file already does for its root types, so no new import is needed. The private `config` field is set straight from that local, so the three helpers keep reading from the field exactly as they do now. `ConfigProvider.getConfig()` is then no longer needed. Today it hands back the configuration that was just installed, which is probably the very same object, so reading from the local gives the helpers the same values. Dropping it also leaves the `ConfigProvider` import unused, so that import goes too.

Installing at the end means that, while the roots are being built, `ConfigProvider` still returns the previous configuration, or none on a first call. The helpers never consult `ConfigProvider`. `DurationConverter.parseDuration` is a plain static parser. The root constructors probably only create their nested groups; the hibernate unit is expected to already hold its `database`, `scripts` and `log` objects. So I do not expect anything in the building phase to depend on the global configuration, though that assumption is worth confirming once for `HibernateOrmRuntimeConfigPersistenceUnit`.

At the end I install the configuration first and publish the roots after it. A reader that finds a new root can then always reach the configuration it was built from. The reverse order would briefly expose new roots next to an old global configuration.

I considered the alternative the code itself hints at: keep the per-block writes and catch the exception, then restore the previous roots and configuration. That needs five saved values, a catch-and-rethrow, and a way to reinstall the old configuration through `QuarkusConfigFactory`. It is more code and more places to get wrong. It also still exposes the half-built state to concurrent readers between the failure and the rollback. Deferring the writes removes the window instead of repairing it afterwards.

The five writes at the end remain separate volatile stores. During a successful repeated call, a thread reading concurrently could still see, for a moment, a new `ThreadPoolConfig` next to the old `HibernateOrmRuntimeConfig`. Closing that gap would mean gathering the roots behind a single holder. The callers read the static fields directly: the components provider reads `Config.OptaPlannerRuntimeConfig` and `Config.HibernateOrmRuntimeConfig`, and the startup steps read the thread pool, shutdown and configuration roots. Those fields therefore have to stay as they are. I only narrow the window to five consecutive stores and say so honestly in the field comment, instead of claiming full atomicity.

One leftover is the private `config` field. After a failed call it holds the configuration that failed, while the installed one is the previous. Nothing outside the class reads that field, and every call sets it again before any helper runs, so this is harmless. I reword its comment so it no longer implies the field matches what `ConfigProvider` returns.

Comments need mending in four places: the header that says roots are filled "in turn", the volatile-field comment that describes a write at the end of each block, the comment on `readConfig`'s first line about installing first, and the note next to `valueOf`, which can now say that the failure leaves everything as it was. On success, nothing changes for callers. The same values, defaults and exceptions come out, the roots are published in the same order, and no property is read differently.

A test should pin this down. It sets a system property with an unconvertible value, for instance `quarkus.hibernate-orm.log.queries-slower-than-ms` to "abc", and expects `readConfig` to throw. It then asserts that `Config.ThreadPoolConfig` is the same instance as before the call: null on a first call, or the object left by an earlier successful call. A second case should do the same with an unknown text for `quarkus.configuration.build-time-mismatch-at-runtime`. Finally, after clearing the property, the test should check that a successful call publishes all five roots.

@@ -1,10 +1,12 @@
 /*
  * Turns the runtime configuration into the plain config objects that the startup steps and beans
- * read. readConfig builds the configuration, installs it as the one ConfigProvider returns and
- * keeps it in a private field. It then fills each root in turn through three helpers: value for a
- * property with a default, optionalInt for an optional integer, and duration for an optional
- * duration parsed from text. Until readConfig runs, every root is null. A second call replaces
- * each root with a fresh object.
+ * read. readConfig builds the configuration and keeps it in a private field, then builds every root
+ * from it through three helpers: value for a property with a default, optionalInt for an optional
+ * integer, and duration for an optional duration parsed from text. Only once every root has been
+ * built does it install the configuration as the one ConfigProvider returns and publish the roots.
+ * Until readConfig succeeds, every root is null. A later call that succeeds replaces each root with
+ * a fresh object; one that fails part way leaves the installed configuration and all roots as they
+ * were.
  */
 package io.quarkus.runtime.generated;
 
@@ -20,7 +22,6 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 
-import org.eclipse.microprofile.config.ConfigProvider;
 import org.optaplanner.quarkus.config.SolverManagerRuntimeConfig;
 import org.optaplanner.quarkus.config.SolverRuntimeConfig;
 import org.optaplanner.quarkus.config.TerminationRuntimeConfig;
@@ -32,9 +33,11 @@
 public class Config {
 
     /**
-     * These fields are volatile, and each root is built in a local and stored with one write at
-     * the end of its block. A thread reading a root therefore sees either null or an object whose
-     * fields are all set.
+     * These fields are volatile, and each root is built in a local. readConfig stores the roots
+     * only after all of them have been built, with one write per root, so a thread reading a root
+     * sees either null or an object whose fields are all set, and a failure while building leaves
+     * every root untouched. The writes are still separate, so a thread reading during a repeated
+     * call may briefly see some new roots next to old ones.
      */
     public static volatile io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
     public static volatile io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig;
@@ -43,7 +46,9 @@
     public static volatile io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig HibernateOrmRuntimeConfig;
 
     /**
-     * readConfig sets this before any helper runs, and the helpers read from it.
+     * readConfig sets this before any helper runs, and the helpers read from it. After a failed
+     * call it holds the configuration that failed, which was never installed; the next call sets
+     * it again.
      */
     private static org.eclipse.microprofile.config.Config config;
 
@@ -52,9 +57,11 @@
      * config roots from it.
      */
     public static void readConfig() {
-        // The configuration is installed first, so the getConfig call below returns it.
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
-        config = ConfigProvider.getConfig();
+        // The configuration is only read here. It is installed for ConfigProvider at the end,
+        // together with the roots, so a value that fails to convert leaves the previous
+        // configuration in place.
+        io.smallrye.config.SmallRyeConfig built = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
+        config = built;
 
         io.quarkus.runtime.ThreadPoolConfig threadPool = new io.quarkus.runtime.ThreadPoolConfig();
         // With quarkus.thread-pool.core-threads unset, value returns the default 1; with it set to
@@ -74,18 +81,16 @@
         // five-second default is applied before wrapping.
         threadPool.shutdownCheckInterval = Optional.of(duration("quarkus.thread-pool.shutdown-check-interval").orElse(Duration.ofSeconds(5)));
         threadPool.keepAliveTime = duration("quarkus.thread-pool.keep-alive-time").orElse(Duration.ofSeconds(30));
-        ThreadPoolConfig = threadPool;
 
         io.quarkus.runtime.shutdown.ShutdownConfig shutdown = new io.quarkus.runtime.shutdown.ShutdownConfig();
         shutdown.timeout = duration("quarkus.shutdown.timeout");
-        ShutdownConfig = shutdown;
 
         io.quarkus.runtime.configuration.ConfigurationRuntimeConfig configuration = new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig();
         // The text goes unchanged to valueOf, so it must equal a constant's name exactly,
-        // including case. Any other text throws IllegalArgumentException.
+        // including case. Any other text throws IllegalArgumentException, and since nothing has
+        // been published yet, the roots and the installed configuration keep their values.
         configuration.buildTimeMismatchAtRuntime = BuildTimeMismatchAtRuntime.valueOf(
                 value("quarkus.configuration.build-time-mismatch-at-runtime", String.class, "warn"));
-        ConfigurationRuntimeConfig = configuration;
 
         org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig optaPlanner = new org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig();
         optaPlanner.solver = new SolverRuntimeConfig();
@@ -97,7 +102,6 @@
         optaPlanner.solver.termination.bestScoreLimit = config.getOptionalValue("quarkus.optaplanner.solver.termination.best-score-limit", String.class);
         optaPlanner.solverManager = new SolverManagerRuntimeConfig();
         optaPlanner.solverManager.parallelSolverCount = config.getOptionalValue("quarkus.optaplanner.solver-manager.parallel-solver-count", String.class);
-        OptaPlannerRuntimeConfig = optaPlanner;
 
         HibernateOrmRuntimeConfigPersistenceUnit unit = new HibernateOrmRuntimeConfigPersistenceUnit();
         unit.active = config.getOptionalValue("quarkus.hibernate-orm.active", Boolean.class);
@@ -119,6 +123,15 @@
         hibernateOrm.defaultPersistenceUnit = unit;
         // Only the default unit is configured, and the map of named units is left empty.
         hibernateOrm.persistenceUnits = new HashMap<>();
+
+        // Every root has been built, so nothing below depends on a property value. The
+        // configuration is installed before the roots, so a reader that finds a new root can
+        // also get the configuration it came from.
+        QuarkusConfigFactory.setConfig(built);
+        ThreadPoolConfig = threadPool;
+        ShutdownConfig = shutdown;
+        ConfigurationRuntimeConfig = configuration;
+        OptaPlannerRuntimeConfig = optaPlanner;
         HibernateOrmRuntimeConfig = hibernateOrm;
     }
 
